Directory listings can show long names that were pieced together from parts that do not belong together. When a VFAT part is missing or out of order, or its hash differs from the other parts, the processor still builds a name from whatever parts it has stacked and attaches it to the next matching dirent. Unmatched parts are also kept and can end up on a later entry. For backups we need an opt-in strict mode. In that mode a long name is only used when its parts form one complete, consistent run. The current lenient behaviour stays the default.

Today `processLFNEntry` does very little checking. A part with the 0x40 bit clears the stack and the ready flag. A part whose low six bits equal 1 records its hash in `hashValue` and sets `lfnReady`. Every part, valid or not, is pushed. `processDirEntry` then hands the whole stack to `getLongName` if `lfnReady` is set and the real dirent's hash equals `hashValue`. Nothing checks that the sequence numbers count down without gaps, that every part carries the same hash, or that the run began with a flagged part at all.

Take the parts 0x43 and then 0x01, with the 0x02 part lost. Today 0x43 clears the stack and is pushed. 0x01 sets `lfnReady` and is pushed. A real dirent with the right hash then receives the text of part 1 followed directly by part 3. That is a wrong name, and it looks plausible. Now take a lone 0x01 part with no flagged part before it, for example a leftover from a damaged directory. It sets `lfnReady` and could name the next dirent. The processor also keeps the stack on a hash mismatch, as the existing comment says. Those parts then linger until some later flagged part clears them, and a later dirent with a coincidentally equal hash can pick them up.

I want this tightened without changing what `FatDirectory` gets today. It builds the processor with the no-argument constructor and feeds it parts and real entries. So strictness becomes a constructor option. The existing constructor delegates with `false`, and a new `VFatProcessor(boolean strict)` turns it on. I considered making strict the default. That would change which names existing listings show, which is a behaviour change nobody asked for, so I keep it opt-in.

For strict mode I track two things. The first is `expectedSequence`, the sequence number the next part must carry. The second is `runHash`, the hash of the flagged part that opened the run. Both are set whenever a 0x40 part arrives, in either mode. In lenient mode nothing reads them, so the old path behaves exactly as before.

In strict mode, each part must satisfy three conditions. Its sequence must be non-zero, it must equal `expectedSequence`, and its hash must equal `runHash`. If so, `expectedSequence` drops by one and the part goes through the existing part-1 logic and the push. If not, a new private `discardLongName` clears the stack, clears `lfnReady` and resets `expectedSequence` to 0, and the part is ignored.

Resetting to 0 is what makes broken runs stay broken. Real parts have sequences of 1 or more, so no unflagged part can match 0 until a fresh flagged part restarts the run. The same reset also covers the initial state, so an orphan 0x01 part on a fresh processor is rejected. After a complete run reaches part 1, `expectedSequence` is 0 as well, so a stray extra part is refused too. A flagged part with sequence 0 is rejected by the explicit zero check.

The real-dirent side needs one more rule. In strict mode a real dirent always ends the current run. After the existing match logic, `processDirEntry` calls `discardLongName`. When the name was assigned, `getLongName` has already emptied the stack, so this is harmless. When the hash did not match, or the run never reached part 1, the leftovers are dropped instead of waiting for a later entry. The comment that says the stacked parts are kept on a mismatch becomes half-true, so I reword it to say that this holds in lenient mode only.

The gap example plays out as follows under strict mode. 0x43 opens the run with `expectedSequence` 3, passes, and the counter moves to 2. 0x01 has sequence 1, not 2, so the run is discarded. The real dirent gets no long name and keeps its short name. A single-part name 0x41 gives sequence 1 with expected 1, so it passes and the counter moves to 0. It then sets `hashValue` and `lfnReady`, and it names a matching dirent exactly as it does today.

A test should pin down several cases. A complete run such as 0x42, 0x01 must name the dirent the same way in both modes. In strict mode a gap, an out-of-order part, a part with a different hash and an orphan 0x01 must each leave the dirent without a long name. A hash mismatch on one real dirent must not let the leftover parts name the next dirent. In lenient mode the gap case must still produce the concatenated name, which shows the default is untouched.

@@ -13,11 +13,32 @@
      */
     private byte hashValue;
     private boolean lfnReady;
+    // Strict mode: only complete, consistent runs of parts form a long name.
+    private boolean strict;
+    // Sequence number the next part of the current run must carry; 0 when no
+    // run is open.
+    private int expectedSequence;
+    // Hash value of the part that opened the current run.
+    private byte runHash;
 
     public VFatProcessor() {
+        this(false);
+    }
+
+    /** Creates a VFAT processor.
+      *
+      * @param strict If true, a long name is only assigned when its parts arrive
+      *               as one unbroken run, from the part carrying the last-entry
+      *               flag down to part 1, all with the same hash value.  Broken
+      *               runs are discarded instead of being pieced together.
+      */
+    public VFatProcessor(boolean strict) {
         lfnStack = new Stack<VFatDirEntry>();
         hashValue = 0;
         lfnReady = false;
+        this.strict = strict;
+        expectedSequence = 0;
+        runHash = 0;
     }
 
     /** Instructs the VFAT processor that a new virtual dirent has been read in
@@ -28,9 +49,22 @@
     public void processLFNEntry(VFatDirEntry dirent) {
         // If the last-entry flag is set, a new long name starts, so any
         // previously stacked entries are dropped.
+        int sequence = dirent.getSequence() & 0x3F;
         if ((dirent.getSequence() & 0x40) != 0) {
             lfnStack.clear();
             lfnReady = false;
+            expectedSequence = sequence;
+            runHash = dirent.getHashValue();
+        }
+        // In strict mode every part must continue the current run: the
+        // sequence counts down by one and the hash value stays the same.
+        if (strict) {
+            if (sequence == 0 || sequence != expectedSequence
+                    || dirent.getHashValue() != runHash) {
+                discardLongName();
+                return;
+            }
+            expectedSequence--;
         }
         // If this is the first part of the name, remember its hash value so
         // the following real dirent can be matched with it.
@@ -48,13 +82,18 @@
       * @param dirent Real directory entry.
       */
     public void processDirEntry(FatDirEntry dirent) {
-        // Only a set of parts that reached part 1 is offered. If the hash does not match, the
-        // stacked parts and the ready flag are kept.
+        // Only a set of parts that reached part 1 is offered. In lenient mode, if the hash does
+        // not match, the stacked parts and the ready flag are kept.
         if (lfnReady) {
             if (dirent.getHashValue() == hashValue) {
                 // Assign the fully-qualified long name.
                 dirent.setLongName(getLongName());
             }
+        }
+        // In strict mode a real dirent always ends the current run, so parts
+        // that did not match it are never offered to a later dirent.
+        if (strict) {
+            discardLongName();
         }
     }
 
@@ -72,4 +111,13 @@
         lfnReady = false;
         return lfn.toString();
     }
+
+    /** Drops all stacked vfat dirents and closes the current run, so no long
+      * name is assigned until a new part with the last-entry flag arrives.
+      */
+    private void discardLongName() {
+        lfnStack.clear();
+        lfnReady = false;
+        expectedSequence = 0;
+    }
 }
